Three listener paths restart the stream immediately and never cancel the old player's first-frame timeout: the network-error fallback to the next control mode, the retry after an unsupported video stream, and the reconnect after a protocol mode change. The delayed reconnect for codes accepted by needReconnect and the normal-disconnect path both cancel that timeout first. A timeout armed for the stream being replaced can therefore still fire into the reconnect that just started. Every reconnect this listener starts should first cancel the current player's first-frame timeout, the same way the delayed reconnect already does.

This listener turns events from the streaming core into reconnects on the manager. It does that in five places. errCodeNotify can schedule message 28 for a delayed reconnect, switch to another control mode and reconnect at once, or fall through to a normal disconnect. noSupportVideoStream reconnects on its first two calls. protocolModeChangeNotify always reconnects.

The first-frame timeout belongs to the player held in mSwPlayer under lockPlayer. The code already treats cancelling it as part of leaving a stream. In the needReconnect branch the timeout is removed before message 28 is posted, and the comment there says so. The fallthrough branch removes it before returning true for a normal disconnect. onFirstFrameRendered removes it because the stream has proven itself.

The three immediate reconnects do not do this. When Util.checkIsNetworkError accepts the code and ControlRuleUtil offers a next mode, the listener sets restartStreamingProtocol, may restore mApiLevel, and calls reConnect with nothing else done. In noSupportVideoStream, the else branch calls reConnect straight after setting mChangeVideoDecodeType to 2. In protocolModeChangeNotify, reConnect follows right after mApiLevel is restored. In all three, the player that was current when the event arrived still has its first-frame timeout armed at the moment the reconnect starts.

That is a real gap, because the immediate paths are exactly the ones where the old stream is failing. A network error or an unsupported stream usually means no first frame has arrived yet, so the timeout is most likely still pending. reConnect may well release the old player and clear the timer along the way. But the delayed path in this class cancels explicitly instead of leaving it to reConnect, and I don't want the immediate paths to depend on something the delayed path does not trust. If the timer fires during or after the reconnect, it will probably surface as one more error. That error would land back in errCodeNotify and could start a second reconnect or a disconnect on top of the one in progress.

Here is a concrete case. A network error arrives, ControlRuleUtil.getNextControlMode returns 5, and the player has not rendered yet. Today restartStreamingProtocol becomes 5, mApiLevel is kept because mode 5 is one of the three exempt modes, errCodeNotify returns false, and reConnect runs with the old timeout still live. After the fix, the values are the same and the return is still false, but removeFirstFrameTimeout runs on the current player first. A second case is protocolModeChangeNotify with a play info whose webrtc mode is "p2p". restartStreamingProtocol becomes 4 and mApiLevel goes back to mOriginalApiLevel in both versions. Only the cancellation before reConnect is new.

The cancellation code would now be needed in five spots, so I want one private helper inside the listener. It takes lockPlayer, checks mSwPlayer for null, and calls removeFirstFrameTimeout. The two branches of errCodeNotify that already cancel inline switch to the helper, so all five spots share one definition of "cancel before leaving the stream". The helper is private to the listener, so no other class sees a new name, and the public InternalListener methods keep their signatures and return values.

onFirstFrameRendered keeps its own locked block. Besides cancelling, it logs the player id read inside the same lock. Splitting that into the helper plus a second lock would read the id outside the section that cancelled the timeout. That gains nothing, and this path is not a reconnect anyway.

Order inside each reconnecting path matters a little. I put the cancellation directly before reConnect, after restartStreamingProtocol, mApiLevel and mChangeVideoDecodeType are set. That way the state the reconnect reads is unchanged, and the timer is cleared as late as possible, just before the player is swapped. Cancelling earlier would give the same result because nothing between the two points touches the player. Placing it next to the call that needs it makes the pairing obvious.

The give-up branch of noSupportVideoStream needs no extra call. When mHandlerNoSupportStreamNum reaches 3 or more, it calls mInternalListener.errCodeNotify(65520), and mInternalListener is this same listener because the manager constructs it with itself. That call ends in the needReconnect branch, the network branch or the fallthrough, and each of them will cancel the timeout. Adding another call there would only duplicate work. The 65520 reporting, the onDisconnected(false, 65520) call and the counting stay exactly as they are.

There is one edge to check. With the fix, removeFirstFrameTimeout can run on a player whose timeout is already cleared or was never armed. For example, errCodeNotify reaches the network branch after an earlier call has already cancelled. The delayed path already calls it without checking whether a timeout is pending, so the player method probably tolerates being called when nothing is armed. If it did not, the existing fallthrough path would already be fragile in the same way. The null check on mSwPlayer stays, so an event arriving while no player exists still does nothing beyond the reconnect.

I considered the other obvious approach: cancel once at the top of errCodeNotify, before any branch is chosen. It would cover only the network fallback. It would also change timing, because the cancel would then run before needReconnect is consulted and before TrackingUtils sees the code. It still would not cover noSupportVideoStream or protocolModeChangeNotify. Cancelling next to each reconnect covers all of them and keeps errCodeNotify's current order.

The comments need small updates. The comment in the needReconnect branch is kept, on one line next to the helper call. The fallthrough comment still correctly says it cancels the timeout and reports true. The class header describes the listener as mostly changing reconnect state and calling reConnect. I'll add one sentence saying every reconnect started here first cancels the current player's first-frame timeout, so the header reflects the rule the code now follows everywhere.

A test should use a manager with a mock player and verify that removeFirstFrameTimeout is called before reConnect in each of the three immediate paths. That means a network error with a next mode available, the first and second noSupportVideoStream calls, and protocolModeChangeNotify both with and without play info. It should also check that the needReconnect path still returns false and posts message 28 after 500 ms, and that the fallthrough still returns true. In the third noSupportVideoStream call, the cancellation should happen through the nested errCodeNotify and not in a separate step. With mSwPlayer set to null, every path should still reconnect or report without throwing. The restartStreamingProtocol and mApiLevel values from the examples above should come out the same as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to streaming-core events for a PlaySdkManager, mostly by changing its reconnect state in
- * place and calling reConnect(). Errors pass through three tiers. Codes accepted by needReconnect
+ * place and calling reConnect(). Every reconnect started here first cancels the current player's
+ * first-frame timeout. Errors pass through three tiers. Codes accepted by needReconnect
  * are retried 500 ms later through message 28 on the manager handler. Network errors switch to the
  * next control mode when ControlRuleUtil offers one. Anything else returns true, meaning a normal
  * disconnect. Unsupported streams are retried twice before code 65520 is raised, and the first
@@ -30,13 +31,8 @@
         TrackingUtils.handlerErrCode(playSdkManager.sdkTrackingData, errCode);
         if (playSdkManager.needReconnect(errCode)) {
             // 需要重连则不走正常的disconnect
-            synchronized (playSdkManager.lockPlayer) {
-                if (playSdkManager.mSwPlayer != null) {
-                    // Cancels the current player's first-frame timeout before the delayed
-                    // reconnect.
-                    playSdkManager.mSwPlayer.removeFirstFrameTimeout();
-                }
-            }
+            // Cancels the current player's first-frame timeout before the delayed reconnect.
+            removeCurrentFirstFrameTimeout();
             // Message 28 is handled by PlaySdkManagerHandler, which calls reConnect().
             HandlerUtils.sendEmptyMessageDelayed(playSdkManager.mManagerHandler, 28, 500);
             return false;
@@ -53,17 +49,16 @@
                 if (nextMode != 3 && nextMode != 5 && nextMode != 6) {
                     playSdkManager.mApiLevel = playSdkManager.mOriginalApiLevel;
                 }
+                // The control mode switch replaces the stream right away, so the old player's
+                // first-frame timeout must not survive into the new connection.
+                removeCurrentFirstFrameTimeout();
                 playSdkManager.reConnect();
                 return false;
             }
         }
         // Fallthrough case: cancel the timeout and report true, so the caller disconnects
         // normally.
-        synchronized (playSdkManager.lockPlayer) {
-            if (playSdkManager.mSwPlayer != null) {
-                playSdkManager.mSwPlayer.removeFirstFrameTimeout();
-            }
-        }
+        removeCurrentFirstFrameTimeout();
         return true;
     }
 
@@ -82,6 +77,9 @@
                 playSdkManager.mSWDataSourceListener.onDisconnected(false, 65520);
             }
         } else {
+            // The unsupported stream is dropped for a retry, so its pending first-frame timeout
+            // is cancelled first. The give-up branch above cancels it through errCodeNotify.
+            removeCurrentFirstFrameTimeout();
             playSdkManager.reConnect();
         }
     }
@@ -135,6 +133,9 @@
             playSdkManager.restartStreamingProtocol = 1;
         }
         playSdkManager.mApiLevel = playSdkManager.mOriginalApiLevel;
+        // The protocol change restarts the stream, so the old player's first-frame timeout is
+        // cancelled before reconnecting.
+        removeCurrentFirstFrameTimeout();
         playSdkManager.reConnect();
     }
 
@@ -157,4 +158,17 @@
             SWLog.ex("PlaySdkManager", e);
         }
     }
+
+    /**
+     * Cancels the first-frame timeout of the player that is current right now, so a timeout armed
+     * for a stream that is being replaced or dropped cannot fire into the reconnect or disconnect
+     * that follows.
+     */
+    private void removeCurrentFirstFrameTimeout() {
+        synchronized (playSdkManager.lockPlayer) {
+            if (playSdkManager.mSwPlayer != null) {
+                playSdkManager.mSwPlayer.removeFirstFrameTimeout();
+            }
+        }
+    }
 }
